Deleting a transaction's layout also clears the width of every grid column. To do that, it walks every control of the transaction in the pattern and resolves the control's class from scratch each time. That means a class lookup, a check of whether the class derives from component/gridColumn, and a search for the "width" property, repeated for every control.

Pages usually have hundreds of controls that share a handful of classes, so almost all of that work is repeated.

The layout reset should do this per-class work once per distinct class. The same properties must be cleared, in the same order, with the same database calls as today.

The layout-deletion path for a transaction ends in deleteColumnWidths. That method asks the connection for all controls of the transaction in the given pattern through queryControlesPadrao, then loops over them. For each row it reads the component name from column 1 and turns column 2 into a UUID with DataLib.fixType. It then calls Classes.get(padTela, classeControleId) to obtain the ClasseControle and asks it derivaDe("component/gridColumn"). Only when that holds does it look up the "width" property with getPropriedades().find("width") and issue one of three database calls.

The cost inside the loop that does not touch the database is paid per control, not per class. A page is made of panels, fields, buttons, grids and columns. The number of rows coming back from queryControlesPadrao grows with the size of the page, but the number of distinct class ids in those rows stays small. Yet every row pays for a Classes.get lookup and a derivaDe check, and every grid column row pays for a find("width") as well. derivaDe probably walks the class's ancestry comparing names, and find searches the property list. Both give the same answer every time they are asked about the same class in the same pattern, so repeating them is pure waste.

Take a page with 200 controls: 40 grid columns spread over 2 column classes, and the other 160 controls using 5 further classes. Today one call to deleteColumnWidths makes 200 Classes.get calls, 200 derivaDe checks and 40 find("width") searches. With the per-class answers remembered for the duration of the call, the same page costs 7 Classes.get calls, 7 derivaDe checks and 2 find("width") searches. The database work does not change: the same calls for each of the 40 grid columns, in row order, exactly as before.

The fix I want is a small map local to one call of deleteColumnWidths. It goes from class id to the id of the "width" property, with a null value for classes that are not grid columns. Remembering the negative answer matters just as much as the positive one: most controls are not columns, and without it every panel and field would still go through Classes.get and derivaDe. HashMap allows null values, so the lookup checks containsKey first and only then reads the value. A plain get cannot tell "not a grid column" apart from "not seen yet". The resolution moves into a small static helper that takes the map, the pattern and the class id. The loop body then reads as "get the width id, skip if none, clear it".

I keep the map local to the call rather than making it a static or per-instance cache. Classes can change at runtime: deleteBloco, for instance, removes a block from the in-memory Classes list for the pattern, and controle classes are registered as blocks are created. A cache that outlives one deletion would need invalidation tied to all of that. A map that lives for one pass over one transaction's controls in one pattern cannot go stale, because nothing in the loop alters the class list. It also keeps the pattern fixed, so the key only needs to be the class id.

A second, smaller waste is the PropriedadeLayoutDbWrapper built at the top of the method for every call. It is only used in the FABRICA pattern, and then only for controls where existsAnyPropriedadePadrao reports rows. In every other pattern, and for every transaction with no such columns, it is never touched. I create it lazily on first need and reuse it for the rest of the loop. The wrapper probably does no more than hold the connection, so building it later should not change what it does. I also return early when the list of controls is empty. For an empty list the loop already did nothing, so that only skips the setup.

The string "component/gridColumn" moves into a private constant next to MODULO_MENU. The helper now names it, and the comment on the map refers to it. Its value is unchanged, so derivaDe receives the same argument.

Ordering and exceptions need care, because deletions run against a live connection. The new loop still processes rows in the order queryControlesPadrao returns them. For each grid column it still calls existsAnyPropriedadePadrao and then updatePropriedade or deletePropriedade in FABRICA, or deletePropriedadePadrao in any other pattern. The sequence of database calls is therefore identical. If Classes.get returns null for some class id, the current code fails with a NullPointerException on derivaDe at the first row of that class. The helper still does that at the first row of that class, because nothing is stored in the map before the class is resolved. The same holds for a grid column class without a "width" property: the call to getId on the null find result fails exactly where it fails today. A null class id coming out of fixType is still handed to Classes.get as before, since HashMap accepts a null key.

One detail in the calls: the map stores Integer, while the current code passes an int propriedadeWidthId into the connection and the wrapper. I do not want overload resolution to shift if any of those methods has a boxed variant. So after the null check I copy the value into a local int with the same name and keep passing that. The call sites read exactly as they do now.

The helper is declared to throw SQLException, like the method it came out of. Whether Classes.get or the property lookup can actually throw it still has to be checked, but declaring it costs nothing. It keeps the helper usable whatever those calls declare.

Nothing outside deleteColumnWidths changes. deleteLayout(TransacaoDescription) still calls it between ProposedSave.deleteLayout and the change-date update, and then clears TransacaoSearch, TransacaoDescriptionCache and the menu cache. Its comment about clearing the width of each grid column in the pattern remains true. The javadoc of deleteColumnWidths gains a sentence saying that classes are resolved once per distinct id within a call, which is now part of how the method behaves. Callers of deleteLayout on the transaction description keep the same signature and results.

A test should pin down three things. First, with a fake connection returning several controls that share class ids, only grid column controls produce database calls. Those calls must be the same calls, in the same order, with the same width id as before, for both the FABRICA and a non-FABRICA pattern, and for the branch where existsAnyPropriedadePadrao is true and where it is false. Second, a counting class source should see Classes.get asked once per distinct class id, whether or not the class is a column. Third, an empty control list must lead to no database calls at all, and a class id that resolves to null must still fail on the first control that uses it.

For a concrete check, take three rows in a non-FABRICA pattern: ("c1", class A), ("c2", class B) and ("c3", class A), where A derives from component/gridColumn with width id 17 and B does not. Today that gives Classes.get three times, derivaDe three times, find twice, then deletePropriedadePadrao for c1 with 17 and for c3 with 17. With the map it gives Classes.get twice, derivaDe twice and find once, then the same two deletePropriedadePadrao calls with the same arguments.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,11 @@
     private static final String MODULO_MENU = "__menu";
 
     /**
+     * Class from which the grid columns derive; their "width" property is cleared with the layout.
+     */
+    private static final String CLASSE_GRID_COLUMN = "component/gridColumn";
+
+    /**
      * The one connection that every instance method reads and writes through.
      */
     private ILayoutConnection cn;
@@ -270,18 +276,28 @@
     /**
      * Handles each control of the transaction in the pattern whose class derives from
      * component/gridColumn and removes its "width" property. Controls of other classes are
-     * skipped.
+     * skipped. Each distinct control class is resolved only once per call, because a transaction
+     * usually has many controls sharing a few classes.
      */
     private void deleteColumnWidths(UUID transId, PadTela padTela) throws SQLException
     {
-        IPropriedadeLayout propLayout = new PropriedadeLayoutDbWrapper(cn);
-
         // Obtém os componentes da transação no padrão informado
         // ----------------------------------------------------------------
 
         List<Object[]> controles = cn.queryControlesPadrao(transId, padTela);
 
+        if(controles.isEmpty())
+            return;
+
         boolean padraoDefault = padTela == PadTela.FABRICA;
+
+        // Width property id per control class id for this call. A null value marks a class that
+        // does not derive from CLASSE_GRID_COLUMN, so it is not resolved again either.
+        Map<UUID, Integer> widthIds = new HashMap<>();
+
+        // Only needed in the FABRICA pattern when existsAnyPropriedadePadrao reports rows, so it
+        // is created on first use.
+        IPropriedadeLayout propLayout = null;
 
         for(Object[] controle : controles)
         {
@@ -290,28 +306,57 @@
             String componente = (String)controle[1];
             UUID classeControleId = DataLib.fixType(controle[2], UUID.class);
 
-            ClasseControle classeControle = Classes.get(padTela, classeControleId);
-
-            if(classeControle.derivaDe("component/gridColumn"))
+            Integer widthId = getWidthPropriedadeId(widthIds, padTela, classeControleId);
+
+            if(widthId == null)
+                continue;
+
+            int propriedadeWidthId = widthId;
+
+            // In the FABRICA pattern, the value is set to null through the wrapper when
+            // existsAnyPropriedadePadrao reports rows, and deleted outright when it does not.
+            // In any other pattern, only that pattern's own value is deleted.
+            if(padraoDefault)
             {
-                // Obtém o ID da propriedade 'width'
-
-                int propriedadeWidthId = ((ClassePropriedade)classeControle.getPropriedades().find("width")).getId();
-
-                // In the FABRICA pattern, the value is set to null through the wrapper when
-                // existsAnyPropriedadePadrao reports rows, and deleted outright when it does not.
-                // In any other pattern, only that pattern's own value is deleted.
-                if(padraoDefault)
+                if(cn.existsAnyPropriedadePadrao(transId, componente, propriedadeWidthId))
                 {
-                    if(cn.existsAnyPropriedadePadrao(transId, componente, propriedadeWidthId))
-                        propLayout.updatePropriedade(transId, componente, propriedadeWidthId, null);
-                    else
-                        cn.deletePropriedade(transId, componente, propriedadeWidthId);
+                    if(propLayout == null)
+                        propLayout = new PropriedadeLayoutDbWrapper(cn);
+
+                    propLayout.updatePropriedade(transId, componente, propriedadeWidthId, null);
                 }
                 else
-                    cn.deletePropriedadePadrao(transId, componente, propriedadeWidthId, padTela);
+                    cn.deletePropriedade(transId, componente, propriedadeWidthId);
             }
+            else
+                cn.deletePropriedadePadrao(transId, componente, propriedadeWidthId, padTela);
         }
+    }
+
+    /**
+     * Returns the id of the "width" property of the control class in the pattern, or null when
+     * the class does not derive from component/gridColumn. Answers, null ones included, are kept
+     * in widthIds, so each class id goes through Classes only once per map.
+     */
+    private static Integer getWidthPropriedadeId(Map<UUID, Integer> widthIds, PadTela padTela, UUID classeControleId) throws SQLException
+    {
+        if(widthIds.containsKey(classeControleId))
+            return widthIds.get(classeControleId);
+
+        ClasseControle classeControle = Classes.get(padTela, classeControleId);
+
+        Integer propriedadeWidthId = null;
+
+        if(classeControle.derivaDe(CLASSE_GRID_COLUMN))
+        {
+            // Obtém o ID da propriedade 'width'
+
+            propriedadeWidthId = ((ClassePropriedade)classeControle.getPropriedades().find("width")).getId();
+        }
+
+        widthIds.put(classeControleId, propriedadeWidthId);
+
+        return propriedadeWidthId;
     }
 
     /**
